Cash records how many notes of each denomination were handed over, but it cannot say what they are worth. Anything that needs the money value of a receipt's cash has to multiply each count by its face value itself. Nothing turns an amount back into a set of note counts either. That arithmetic belongs with the counts. It is easy to get wrong: an int product overflows on large counts. Cash should report each denomination's value, the total value and the number of notes, and build itself from a plain amount. Its stored fields, setters and printed form must stay as they are.

Cash today is a plain holder. Seven int fields, d2000x down to d10x, count notes of each denomination, and dOther is a free-text String. There are two full constructors, a no-argument constructor, getters and setters for every field, and a toString that prints all of them. The field names carry the denominations, but nothing in the class turns a count into money. The class knows that d500x counts 500 notes only through its naming.

The issue receipt screen fills a fresh Cash through the setters, one count per denomination, but hands a separate new Cash() to ReceiptDetails. Any code that shows a total, checks it against a receipt amount or sums several receipts has to repeat seven multiplications. It also has to agree with every other place on which face value goes with which field. The natural home for that mapping is the class that owns the counts, so that is where I put it.

The first piece is the mapping itself. I add seven private static final constants, FACE_D2000X through FACE_D10X, right after the class opens. Being static, they add nothing to an instance's state. Being private, they add nothing to the public surface. They exist so the multiplications and the breakdown use one set of numbers rather than literals scattered through several methods.

The second piece is a per-denomination value method next to each setter: d2000xValue(), d1000xValue() and so on down to d10xValue(). Each returns the count times its face value, cast to long before the multiplication. The cast is the point. d2000x * 2000 in int arithmetic wraps once the count passes a little over one million. A long product cannot wrap for any int count, because the largest count, about 2.1 billion, times 2000 is far below the long range.

I name these methods without a get prefix on purpose. Cash travels inside ReceiptDetails, and receipts are probably serialised for a server. A reflective mapper that walks bean getters would pick up any new getX method as an extra property and change the payload. Methods like d500xValue() or totalNoteValue() are not bean properties to such a mapper. A field-based mapper ignores both methods and static constants. Either way the stored and sent form of Cash should stay exactly the seven counts and dOther. That still has to be checked against whatever mapper the project actually uses, but the naming keeps the risk low.

The third piece sits just before fromAmount. totalNoteValue() sums the seven per-denomination values, and noteCount() sums the seven counts. The first operand of noteCount() is widened to long, so the whole sum is done in long and cannot wrap either. Both ignore dOther. It is a String, and the only writer I know of fills it with "" + dOthers. What that text means, whether an amount of coins, a note or something else, is not something the class can safely interpret. Parsing it into the total would be a guess, and a wrong guess would make the total wrong in a way that is hard to spot. The javadoc says plainly that dOther is excluded, so a caller who wants it in the total adds it knowingly.

The fourth piece runs the other way. fromAmount(long amount) builds a Cash whose counts add up to the given amount. It takes the largest notes first: it divides by 2000, keeps the remainder, then moves on to 1000, 500, 100, 50, 20 and 10. dOther is left null, as the no-argument constructor leaves it. With these denominations, every step after the first yields a small count, because each remainder is below the previous face value. So only the 2000 count can grow large, and it is the only one that needs a range check before the cast to int.

I considered handling odd amounts by putting the remainder below 10 into dOther. I reject that for the same reason as above: it would write meaning into a free-text field whose format I do not own. Instead fromAmount throws IllegalArgumentException when the amount is negative or not a multiple of FACE_D10X, whose value is 10. It also throws when the amount would need more 2000 notes than an int holds. After the multiple-of-10 check, the remainder after the 10 step is always zero, so the counts always reproduce the amount exactly.

I also considered a constructor taking a long amount. A new one-argument constructor would sit awkwardly beside the two existing full constructors, which already differ only in whether d2000x is supplied. A static factory reads more clearly at the call site and can throw without leaving a half-built object. The existing constructors, the no-argument constructor, all getters and setters and toString keep their exact behaviour. Every current caller, including new Cash() followed by the seven setters and setdOther, compiles and behaves as before.

Take an example: new Cash(1, 0, 1, 2, 0, 1, 0, "5"). Today the only output available is the toString text and the raw counts. With the new methods, d2000xValue() is 2000, d500xValue() is 500, d100xValue() is 200 and d20xValue() is 20. totalNoteValue() is 2720 and noteCount() is 5, with the "5" in dOther not counted. fromAmount(2720) gives back d2000x=1, d1000x=0, d500x=1, d100x=2, d50x=0, d20x=1 and d10x=0, with dOther null. That matches the counts above. fromAmount(25) throws, because 25 is not a multiple of 10.

For the overflow case, take setD2000x(2_000_000). Any caller today who writes getD2000x() * 2000 in int arithmetic gets a wrapped negative number, because four billion exceeds the int range. With the new lines, d2000xValue() returns 4_000_000_000 as a long, and totalNoteValue() carries it through unchanged.

There are a few edge cases I deliberately leave alone. The setters still accept negative counts, and the value methods simply multiply them, so a negative count yields a negative value. Adding validation would change what the setters accept today, which this work does not ask for. A Cash from the no-argument constructor has every count at 0, so totalNoteValue() and noteCount() both return 0 and dOther stays null. fromAmount(0) returns the same all-zero Cash.

Tests should pin these points down. Each per-denomination value should equal the count times the face value of its field. totalNoteValue() should match a hand sum and ignore dOther. noteCount() should add the counts. A d2000x count above one million should give the correct long value. A round trip through fromAmount for a range of multiples of 10 should reproduce the amount via totalNoteValue(). fromAmount should throw for negative amounts, amounts not divisible by 10, and amounts needing more than Integer.MAX_VALUE notes of 2000. A final test should confirm that toString output for a filled Cash is unchanged.

@@ -6,6 +6,14 @@
 package com.solvavel.e2e.pojo;
 
 public class Cash {
+
+    private static final int FACE_D2000X = 2000;
+    private static final int FACE_D1000X = 1000;
+    private static final int FACE_D500X = 500;
+    private static final int FACE_D100X = 100;
+    private static final int FACE_D50X = 50;
+    private static final int FACE_D20X = 20;
+    private static final int FACE_D10X = 10;
 
     private int d2000x;
 
@@ -62,6 +70,11 @@
         this.d2000x = d2000x;
     }
 
+    /** Value of the d2000x notes, as a long so large counts do not overflow. */
+    public long d2000xValue() {
+        return (long) d2000x * FACE_D2000X;
+    }
+
     public int getD1000x() {
         return d1000x;
     }
@@ -70,6 +83,11 @@
         this.d1000x = d1000x;
     }
 
+    /** Value of the d1000x notes, as a long so large counts do not overflow. */
+    public long d1000xValue() {
+        return (long) d1000x * FACE_D1000X;
+    }
+
     public int getD500x() {
         return d500x;
     }
@@ -78,6 +96,11 @@
         this.d500x = d500x;
     }
 
+    /** Value of the d500x notes, as a long so large counts do not overflow. */
+    public long d500xValue() {
+        return (long) d500x * FACE_D500X;
+    }
+
     public int getD100x() {
         return d100x;
     }
@@ -86,6 +109,11 @@
         this.d100x = d100x;
     }
 
+    /** Value of the d100x notes, as a long so large counts do not overflow. */
+    public long d100xValue() {
+        return (long) d100x * FACE_D100X;
+    }
+
     public int getD50x() {
         return d50x;
     }
@@ -94,6 +122,11 @@
         this.d50x = d50x;
     }
 
+    /** Value of the d50x notes, as a long so large counts do not overflow. */
+    public long d50xValue() {
+        return (long) d50x * FACE_D50X;
+    }
+
     public int getD20x() {
         return d20x;
     }
@@ -102,6 +135,11 @@
         this.d20x = d20x;
     }
 
+    /** Value of the d20x notes, as a long so large counts do not overflow. */
+    public long d20xValue() {
+        return (long) d20x * FACE_D20X;
+    }
+
     public int getD10x() {
         return d10x;
     }
@@ -110,12 +148,62 @@
         this.d10x = d10x;
     }
 
+    /** Value of the d10x notes, as a long so large counts do not overflow. */
+    public long d10xValue() {
+        return (long) d10x * FACE_D10X;
+    }
+
     public String getdOther() {
         return dOther;
     }
 
     public void setdOther(String dOther) {
         this.dOther = dOther;
+    }
+
+    /**
+     * Sum of the values of all seven note counts. dOther is free text and is not included.
+     */
+    public long totalNoteValue() {
+        return d2000xValue() + d1000xValue() + d500xValue() + d100xValue()
+                + d50xValue() + d20xValue() + d10xValue();
+    }
+
+    /**
+     * Number of notes across the seven counts, ignoring dOther.
+     */
+    public long noteCount() {
+        return (long) d2000x + d1000x + d500x + d100x + d50x + d20x + d10x;
+    }
+
+    /**
+     * Builds a Cash whose counts add up to amount, taking the largest notes first; dOther is left
+     * null. Throws IllegalArgumentException when amount is negative, not a multiple of 10, or
+     * needs more 2000 notes than an int can hold.
+     */
+    public static Cash fromAmount(long amount) {
+        if (amount < 0 || amount % FACE_D10X != 0) {
+            throw new IllegalArgumentException("amount must be a non-negative multiple of " + FACE_D10X + ": " + amount);
+        }
+        if (amount / FACE_D2000X > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("amount too large: " + amount);
+        }
+        Cash cash = new Cash();
+        long rest = amount;
+        cash.d2000x = (int) (rest / FACE_D2000X);
+        rest %= FACE_D2000X;
+        cash.d1000x = (int) (rest / FACE_D1000X);
+        rest %= FACE_D1000X;
+        cash.d500x = (int) (rest / FACE_D500X);
+        rest %= FACE_D500X;
+        cash.d100x = (int) (rest / FACE_D100X);
+        rest %= FACE_D100X;
+        cash.d50x = (int) (rest / FACE_D50X);
+        rest %= FACE_D50X;
+        cash.d20x = (int) (rest / FACE_D20X);
+        rest %= FACE_D20X;
+        cash.d10x = (int) (rest / FACE_D10X);
+        return cash;
     }
 
     @Override
